The magnifier side of the app is barely tested. The Menu1 zoom control is checked step by step up to its limit, at a limit that is not a multiple of 10, and on a camera without zoom. MagnifierMenu is checked for only one zoom-in and one zoom-out. A regression in the magnifier's stepping, in its stop at the camera limit, or in how it disables its buttons would go unnoticed. The magnifier should get the same zoom coverage as Menu1, and the repeated click-and-check loops should be easier to write for both screens.

The test class drives two parallel pairs of screens. MainActivity gives Preview a surface, and Preview opens camera 0 into its static Preview.mCamera. Menu1 then zooms that camera through its ZoomControls. MagnifierActivity does the same with PreviewMagnifier and its own static PreviewMagnifier.mCamera, and MagnifierMenu zooms it. For the first pair the tests are thorough. mainActivityZoomsTheBackCameraFromMenu1 walks zoomIn through 10, 20 and 30 and checks that zoomIn turns off at the limit. It then walks zoomOut back through 20, 10 and 0 and checks which button is enabled at the bottom. Two further tests pin a limit of 25, where the third click stays at 20, and a limit of 0, where zoomIn turns off after one click.

For the second pair there is only magnifierActivityZoomsFromMagnifierMenu. After the menu is shown it clicks zoomIn once and expects 10, checks the focus mode, clicks zoomOut once and expects 0, and then hands off to assertInfoAndDialogOnlyClose. Nothing checks that the magnifier reaches 30, that zoomIn turns off at the limit, that zoomOut turns off at 0, or that zoomIn is enabled again afterwards. Nothing checks what MagnifierMenu does when the camera limit is not a multiple of 10 or when the camera has no zoom at all. The magnifier has its own preview class and its own static camera, so it most likely has its own copy of the stepping logic, and the Menu1 cases cannot stand in for it.

The feature I want is the same zoom coverage for the magnifier: the full walk up and down, the limit of 25, and the no-zoom camera. The two new cases belong next to the existing magnifier test at the end of the class. The header comment lists the cases the class covers, so it has to say that the magnifier now gets the stepping, limit and no-zoom cases too. Otherwise it would undersell the file.

Adding three more walks would copy the "for each step, click, assert the zoom" loop several more times. The main test already has that loop twice, written out by hand. So I want a small private helper that takes the button, the camera to read and the expected zoom after each click, as varargs. It clicks once per step and asserts after every click. Passing the camera in, rather than hard-coding Preview.mCamera, lets the same helper serve Menu1 with Preview.mCamera and MagnifierMenu with PreviewMagnifier.mCamera. That matters because the existing comment stresses that the two statics are not shared.

One alternative is a helper that clicks until the button turns off and returns the zooms it saw. I prefer explicit expected steps. They keep every intermediate value as an assertion, the way the current loops do, and the reader sees the sequence 10, 20, 30 right in the test. A click-until-disabled loop would also hide a failure where the button never turns off. It would spin or need a cap, and that is worse than a plain assertEquals on the wrong value.

The helper reads the camera once, when it is called. The old loops read Preview.mCamera again on every iteration. The static is set when the preview surface is created and nothing in these tests recreates that surface between clicks, so the camera object should be the same across a walk. I still want to keep this in mind: if a click ever reopened the camera, the helper would read a stale object. Switching the Menu1 walks to the helper keeps the same expected values, 10, 20, 30 going up and 20, 10, 0 going down. The focus-mode and enabled-state assertions around them stay exactly where they are, so no check is dropped or loosened.

For the sharpened magnifier test, I take both buttons up front, as the Menu1 test does. I walk zoomIn through 10, 20 and 30 on PreviewMagnifier.mCamera and keep the continuous-picture focus-mode assertion. Then I assert that zoomIn is disabled, walk zoomOut through 20, 10 and 0, and assert that zoomOut is off and zoomIn is on. Under the present lines, one zoomIn click gives 10 and one zoomOut click gives 0, and that is all that is checked. Under the new lines the same camera with a limit of 30 gives 10, 20, 30 and then 20, 10, 0, with the button states checked at both ends. The first old check is a prefix of the new ones: the first click still has to give 10. assertInfoAndDialogOnlyClose still runs at the end, unchanged.

For the limit case I mirror zoomInStopsAtTheCameraLimitWithoutOvershooting. The Menu1 version builds a bare Preview and gives it a surface through Device.surfaces. I don't know PreviewMagnifier's constructor. The existing magnifier test shows that show(MagnifierActivity.class) opens the camera without agreeAndGrantCamera, and it asserts MagnifierActivity.maxZoom right after, so I use that route. With backCamera(25) I expect MagnifierActivity.maxZoom to be 25, by the same reading that gives 30 for backCamera(30). Three zoomIn clicks should read 10, then 20, then 20, because 30 would pass 25. zoomIn should then be disabled, and one zoomOut click should leave 20, matching what the Menu1 test already asserts for the same inputs. The Menu1 version only checks the value after the third click, while mine also checks 10 and 20 along the way. That is a little stricter, and it matches what the walk-up test already proves for the first two steps.

For the no-zoom case, the existing comment notes that a limit of 0 makes isZoomSupported false, so maxZoom gives 0. With backCamera(0) I therefore expect MagnifierActivity.maxZoom to be 0. One zoomIn click on MagnifierMenu should leave PreviewMagnifier.mCamera at 0 and turn the button off. That matches aCameraWithoutZoomTurnsZoomInOffAtOnce for Menu1, and the helper handles it with a single expected step of 0.

The new magnifier tests do not sleep before showing MagnifierMenu. The 1500 ms pause in the existing tests only exists so that nextStarted can see the menu launch. Here I show the menu directly, so I don't need to wait for the activity's own start. Whatever MagnifierActivity schedules later should only post to the main looper, which these tests never idle. I should still confirm that AppTestBase resets the statics, MagnifierActivity.maxZoom and PreviewMagnifier.mCamera among them, between tests. The existing tests already rely on that for Preview.mCamera and MainActivity.maxZoom, so it is probably handled there.

No new imports are needed. View, ZoomControls, Camera and the assert methods are already imported. show, zoomButton and backCamera are the same helpers the other tests use, called the same way. MagnifierMenu and PreviewMagnifier are already referenced in the file.

What the new cases pin down, taken together: the magnifier steps by exactly 10 in both directions and never passes the camera's limit. It disables zoomIn at the top and zoomOut at the bottom, re-enables zoomIn on the way down, and reports a limit of 0 for a camera without zoom support. If MagnifierMenu's copy of the stepping ever drifts from Menu1's, one of these assertions names the exact click where it happens.

@@ -3,7 +3,8 @@
  * opens that camera, then clicks the menu's ZoomControls and reads zoom from the preview's static
  * camera. The cases cover steps of 10 up to the limit, a limit that is not a multiple of 10, a
  * camera without zoom, the consent gate, the info icon and apps dialog, MagnifierActivity's own
- * preview, and Menu1 and MainActivity closing together.
+ * preview with the same stepping, limit and no-zoom cases through MagnifierMenu, and Menu1 and
+ * MainActivity closing together.
  */
 package com.calretix.Magnifier;
 
@@ -30,6 +31,14 @@
 
     private void backCamera(int maxZoom) {
         Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, maxZoom);
+    }
+
+    // Clicks the button once per expected step and checks the camera's zoom after every click.
+    private void clickAndAssertZooms(View button, Camera camera, int... steps) {
+        for (int step : steps) {
+            button.performClick();
+            assertEquals(step, camera.getParameters().getZoom());
+        }
     }
 
     @Test
@@ -58,17 +67,11 @@
         ZoomControls zoom = menu.findViewById(R.id.zoomControls1);
         View in = zoomButton(zoom, "zoomIn"), out = zoomButton(zoom, "zoomOut");
         // Each zoomIn adds 10, from 0 to 10 to 20 to 30; at the limit of 30 the button turns off.
-        for (int step : new int[]{10, 20, 30}) {
-            in.performClick();
-            assertEquals(step, Preview.mCamera.getParameters().getZoom());
-        }
+        clickAndAssertZooms(in, Preview.mCamera, 10, 20, 30);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Preview.mCamera.getParameters().getFocusMode());
         assertFalse(in.isEnabled());
         // Each zoomOut takes 10 off; at 0 it turns off and zoomIn is on again.
-        for (int step : new int[]{20, 10, 0}) {
-            out.performClick();
-            assertEquals(step, Preview.mCamera.getParameters().getZoom());
-        }
+        clickAndAssertZooms(out, Preview.mCamera, 20, 10, 0);
         assertFalse(out.isEnabled());
         assertTrue(in.isEnabled());
     }
@@ -158,13 +161,44 @@
         assertEquals(MagnifierMenu.class.getName(), nextStarted());
         MagnifierMenu menu = show(MagnifierMenu.class);
         ZoomControls zoom = menu.findViewById(R.id.zoomControls1);
-        zoomButton(zoom, "zoomIn").performClick();
+        View in = zoomButton(zoom, "zoomIn"), out = zoomButton(zoom, "zoomOut");
         // Read from PreviewMagnifier's own static camera, which Preview.mCamera does not share.
-        assertEquals(10, PreviewMagnifier.mCamera.getParameters().getZoom());
+        // The magnifier steps by 10 up to its limit of 30 just as Menu1 does, then back to 0.
+        clickAndAssertZooms(in, PreviewMagnifier.mCamera, 10, 20, 30);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, PreviewMagnifier.mCamera.getParameters().getFocusMode());
+        assertFalse(in.isEnabled());
+        clickAndAssertZooms(out, PreviewMagnifier.mCamera, 20, 10, 0);
+        assertFalse(out.isEnabled());
+        assertTrue(in.isEnabled());
+
+        assertInfoAndDialogOnlyClose(menu);
+    }
+
+    @Test
+    public void magnifierZoomInStopsAtTheCameraLimitWithoutOvershooting() {
+        backCamera(25);
+        // Showing MagnifierActivity opens camera 0 for PreviewMagnifier without the consent gate.
+        show(MagnifierActivity.class);
+        assertEquals(25, MagnifierActivity.maxZoom);
+        ZoomControls zoom = show(MagnifierMenu.class).findViewById(R.id.zoomControls1);
+        View in = zoomButton(zoom, "zoomIn");
+
+        // As in Menu1, the third click leaves 20 because 30 would pass 25.
+        clickAndAssertZooms(in, PreviewMagnifier.mCamera, 10, 20, 20);
+        assertFalse(in.isEnabled());
         zoomButton(zoom, "zoomOut").performClick();
-        assertEquals(0, PreviewMagnifier.mCamera.getParameters().getZoom());
-
-        assertInfoAndDialogOnlyClose(menu);
+        assertEquals(20, PreviewMagnifier.mCamera.getParameters().getZoom());
+    }
+
+    @Test
+    public void magnifierCameraWithoutZoomTurnsZoomInOffAtOnce() {
+        // A limit of 0 makes isZoomSupported false, so maxZoom gives 0.
+        backCamera(0);
+        show(MagnifierActivity.class);
+        assertEquals(0, MagnifierActivity.maxZoom);
+        View in = zoomButton(show(MagnifierMenu.class).findViewById(R.id.zoomControls1), "zoomIn");
+
+        clickAndAssertZooms(in, PreviewMagnifier.mCamera, 0);
+        assertFalse(in.isEnabled());
     }
 }
